Scan results never reach native code. The found event is cast to BluetoothDevice before the serial-test check, and the String path then casts the same object to String. A String payload fails the first cast and a BluetoothDevice payload fails the second, so every found event throws in the delivering thread. The serial test mode is also fixed at true, so nothing can ever choose the Bluetooth path. Callers need to be able to switch that mode with setSerialTestMode and read it with isSerialTestMode. Each mode must work with its matching payload.

In the ConnectManager listener that init registers, the found case starts with `BluetoothDevice device = (BluetoothDevice) obj;`. Only after that does it look at `testSerial`. When `testSerial` is true it calls `nativeOnDeviceInfoReceived((String) obj, (String) obj)`. Otherwise it passes `device.getAddress()` and `device.getName()`. The field comment says that while the flag is true the object is passed as a String. The inline comment admits that the cast to BluetoothDevice runs on both paths.

Together those two casts mean no payload can succeed while `testSerial` is true. Take obj as the String "box-1". The first cast throws ClassCastException before any native call, in whichever thread delivered the event. Take obj as a BluetoothDevice instead. The first cast succeeds, but `(String) obj` then throws. Either way `nativeOnDeviceInfoReceived` is never reached.

`testSerial` is also private and set to true when declared, and nothing in the class ever assigns it. The else branch, which would read address and name from a real BluetoothDevice, is dead code. Nothing outside can select it.

I see two fixes. One is to drop the mode and check the type of obj on every event with instanceof. The other is to keep the explicit mode, make it switchable, and make each branch cast only what it uses. I take the second. The class already models this as a deliberate choice: the field, its comment, and two separate branches. An explicit mode also keeps a mismatch loud. If the payload does not fit the chosen mode, the cast still fails, as it does today, instead of being silently reinterpreted. Callers get a clear switch, which a type check would hide.

The found case becomes this. In String mode, obj is cast once to String and passed as both address and name. In Bluetooth mode, obj is cast to BluetoothDevice inside that branch and its address and name are passed. The comment about the cast running on both paths becomes false, so I replace it with one saying the String mode never casts to BluetoothDevice.

For the switch I add a public `setSerialTestMode(boolean)`, which logs the new value through `Logger.d` the way the other entry points log, and `isSerialTestMode()` to read it. Callers have to call them by name, so the names go in the task. I place them next to `startScan`, the other public scan-related method. I considered another init overload that takes the mode. I reject it: the class already has two init signatures with their own guard logic, and the mode has nothing to do with initialization.

The listener reads the flag on whatever thread ConnectManager delivers events on, and the setter probably runs on an application thread. So I make the field volatile, so a change becomes visible to the next found event without locking. The default stays true, so anyone who never calls the setter keeps the current mode. The difference is that String payloads now actually get through in that mode.

Edge cases: the mode can be changed before init, since the listener only reads the field when an event arrives. It can also change while a scan is running, and then it applies from the next found event on. cleanup does not touch the field, so the choice survives a cleanup and re-init. I say so in the setter's comment so nobody expects a reset. A null obj in String mode passes null for both arguments, which is no worse than before. A null obj in Bluetooth mode would fail on `getAddress()`. That matches the existing branch, and I leave it alone.

Worked examples. With the default mode and obj = "box-1", the current code throws ClassCastException at the first cast. The new code calls `nativeOnDeviceInfoReceived("box-1", "box-1")`. After `setSerialTestMode(false)`, with obj a BluetoothDevice, the current code cannot get here because the mode cannot be switched. The new code passes that device's address and name. Connect, scan and disconnect events are untouched, so `nativeOnEvent(1, box-1)`, `nativeOnEvent(5, null)` and `nativeOnEvent(3, box-1)` still come out as before. init and cleanup keep their signatures for the service and example callers.

Other changes and tests. The field comment is rewritten to describe both modes and why the field is volatile. The class header gets one sentence saying that found results depend on a mode callers can switch. A test should deliver a found event with a String payload in the default mode and check that the device-info native call receives that string twice. It should call `setSerialTestMode(false)`, check that `isSerialTestMode()` returns false, deliver a BluetoothDevice stand-in, and check that its address and name are forwarded. It should also pin that the default read from `isSerialTestMode()` is true.

@@ -7,7 +7,8 @@
  * invalid. A flag kept by Manager records whether this code switched the Bluetooth adapter on, so
  * that cleanup can switch it off again. init must run first: most connect, scan and command
  * methods only log an error before it, and cleanup stops the thread before releasing the
- * connection manager.
+ * connection manager. How found scan results are read depends on a serial test mode that callers
+ * can switch at any time with setSerialTestMode.
  */
 package com.ellaza.obd;
 
@@ -48,10 +49,13 @@
     // -----------------------------------------
     private static final String TAG = "DeviceService";
     /**
-     * While true, the found event's object is passed as a String for both the address and the
-     * name, instead of being read from a BluetoothDevice.
-     */
-    private boolean testSerial = true;
+     * Chooses how the found event's object is read. While true (the default), it is taken as a
+     * String and passed for both the address and the name. While false, it is taken as a
+     * BluetoothDevice and its address and name are passed. volatile because the ConnectManager
+     * listener reads it on whichever thread delivers the event, while setSerialTestMode may run
+     * on another.
+     */
+    private volatile boolean testSerial = true;
 
     /* 连接延迟时间. (单位:ms) */
     private static final long CONNECT_DELAY = 5 * 1000;
@@ -133,12 +137,13 @@
                         break;
                     case ConnectManager.Event.found: {
                         Logger.d(TAG, "ConnectManager.Event.found");
-                        // The object is cast to BluetoothDevice before testSerial is checked, so
-                        // the cast runs on both paths.
-                        BluetoothDevice device = (BluetoothDevice) obj;
+                        // The object is read according to the current mode, so the String mode
+                        // never casts it to BluetoothDevice.
                         if (testSerial) {
-                            nativeOnDeviceInfoReceived((String) obj, (String) obj);
+                            String address = (String) obj;
+                            nativeOnDeviceInfoReceived(address, address);
                         } else {
+                            BluetoothDevice device = (BluetoothDevice) obj;
                             nativeOnDeviceInfoReceived(device.getAddress(), device.getName());
                         }
                     }
@@ -450,6 +455,24 @@
     }
 
     /**
+     * Chooses how later found events are reported. true reads the event object as a String used
+     * for both the address and the name, as a serial connection delivers it. false reads it as a
+     * BluetoothDevice. The mode can be changed at any time, before or after init, and applies from
+     * the next found event on. cleanup does not reset it.
+     */
+    public void setSerialTestMode(boolean serialTestMode) {
+        Logger.d(TAG, "setSerialTestMode: " + serialTestMode);
+        testSerial = serialTestMode;
+    }
+
+    /**
+     * The current found-event mode, true by default.
+     */
+    public boolean isSerialTestMode() {
+        return testSerial;
+    }
+
+    /**
      * Sets the adapter flag like the direct connect path, then starts a scan only when
      * initialized.
      */
